When Android destroys the friend detail screen and recreates it, for example after a rotation or while the note editor is in front, everything the server sent is lost. The screen falls back to the avatar and name it was started with and requests the profile again. Without a network, gender, birthday, location, note and the edit button never come back.

A profile that has already loaded should survive recreation, including a note edited since, and should appear at once, offline too, without a second request. A screen whose profile has not loaded yet should behave as it does today.

The screen holds its profile in two places at the moment, and neither survives recreation. The avatar, name and note live in the fields userHead, userName and userNote, while gender, birthday and location exist only as text already written into their views. onCreate receives a savedInstanceState bundle, but apart from passing it to super it does nothing with it. A recreated instance therefore starts from the intent, exactly as a first launch does.

What happens next depends on the network. initData requests the profile only when the id is non-empty and a network is available. If both hold, the user watches the same profile load again. If the network has gone, nothing fills the rows, the edit button is not shown because only the reply handling brings it up, and userNote stays null. Going back hands the current note to the caller, so in that state the caller would receive a null note for a friend who has one.

The note editor makes this more than a cosmetic matter. It is a separate screen opened for a result, so this activity sits in the background while the user types, which is when the system is free to destroy it. On return, onCreate runs first and the result arrives afterwards. With a network, the present code has started a fresh request by then, and its reply overwrites userNote with whatever fans_remark holds. Whether that is already the edited text depends on when the editor stores it, which I would have to check. Not asking again for a profile we already have removes the race.

The natural tool is onSaveInstanceState, with a restore step in onCreate. Pinning the activity through configuration changes would cover rotation but not a killed process, and a static holder would have the same gap. The saved bundle covers both, and the data is a handful of short strings and two booleans.

What to save is the real choice. I could store the finished row texts, since they are what the views show, but each contains a label from resources. If the recreation comes from a language change, restored text would keep the old language. So I keep the raw values: the gender code, birthday, province and city, next to the existing head, name and note. The labels are then added whenever the rows are written.

That means splitting upData. Today it reads each field and builds its display string in one pass, so nothing else can redraw the rows. After the change it only reads the values into fields, and one method, showRows, writes all three rows from them. Both the server reply and a restore go through it, so the two paths cannot drift apart. The note row gets the same treatment, because its show-or-hide code already exists twice, once for the reply and once for the editor result, and a restore would otherwise make a third copy.

A small readText helper returns null when a key is missing or JSON null, the same test the present code makes with isNull before each getString. The rows then treat null as "label only", so a missing birthday still gives the birthday label followed by " : ". Comparing the gender code as "1".equals(userGender) is safe for null and keeps the present result for any other code, such as "0", which is the bare label.

Take a reply with gender "1", birthday "1990-05-02", province "A", city "B" and a follow object whose fans_remark is "call first". Under both the present and the new code the first load shows the male text, the date unchanged, and the address label followed by " : A B". Now the activity is recreated with no network. Under the present lines the three rows are never written, the edit button is not brought up and userNote is null. Under the new lines the bundle brings back all of these values, the rows read exactly as before, the edit button is up and the note row shows "call first".

Take instead a recreation that happens before any reply has arrived. profileLoaded is still false, so nothing is written to the bundle, the intent's head and name are used, and the request starts under the same two conditions as now. I want that path left alone, because there is nothing worth restoring and the profile still has to come from somewhere. It also means a bundle without these keys simply reads as "not loaded".

The loaded marker is set only after the fields have been read. A null reply skips the block, and a reply of the wrong type throws at the cast, so neither marks the screen as loaded, and a later recreation will try the request again. Errors inside the follow object stay swallowed as they are today, and the rows are still written after them. In that case followed can remain false while the profile counts as loaded, which reproduces the missing edit button the user already had.

The note needs a little care, because null and empty mean different things. An empty remark hides the row, while an absent fans_remark leaves it as it was. I keep that: the reply calls showNote only for a remark that is present, and a restore calls it only when userNote is not null. One corner remains. If the editor returned success without its TYPE_NOTE extra, the row would be hidden now but would fall back to its layout state after a recreation. The editor probably always sends the extra, so I do not add another flag for it.

The price of skipping the request is freshness. A screen brought back long after its process was killed shows the profile as it was last loaded, until the user opens it again. I think that is right for restored state: the user returns to what was on screen, and every new launch still asks the server. ActivityGroupMembers and AdapterDoctorListItem both open this screen with a plain intent, and for those launches there is no saved state, so they get what they get today.

The order in onCreate matters. The restore runs before initData and only sets fields, so initData can tell whether to take head and name from the intent or keep the restored ones. The id always comes from the intent, which Android hands back to the recreated activity. Drawing stays in initData, after the title and avatar options are prepared, and a later editor result still replaces the restored note because it is delivered after onCreate.

A test should load a full profile, recreate the activity with the network off, and check all three rows, the note, the edit button and that no second request starts. A second should change the note through the editor result, recreate, and expect the edited text both in the row and in the result handed back. A third should recreate before any reply and expect the request to run. Worth adding are a profile without a follow object, which must not gain an edit button after a restore, and one with an empty remark, whose note row must stay hidden.

@@ -5,6 +5,9 @@
  * doSuccess which request answered: 0 is the profile load and 1 is the delete, so each request
  * sets it just before it starts. The note is edited in a separate screen opened for a result, and
  * going back hands the current note and id to the caller as RESULT_OK.
+ *
+ * Once loaded, the profile is kept in the saved instance state. A recreated screen is filled from
+ * there, with any edited note, and does not request the profile again.
  */
 package com.melraro.base.activity;
 
@@ -52,6 +55,25 @@
     private String userNote;
 
     /**
+     * Profile values as the server sent them, without labels. Each is null when the profile has
+     * no such field.
+     */
+    private String userGender;
+    private String userBirthday;
+    private String userProvince;
+    private String userCity;
+
+    /**
+     * True when the loaded profile has a follow object, which brings up the edit button.
+     */
+    private boolean followed = false;
+
+    /**
+     * True once a profile reply has been read, in this instance or in the one it was restored from.
+     */
+    private boolean profileLoaded = false;
+
+    /**
      * Tells doSuccess which request its reply belongs to: 0 routes to upData and 1 runs the delete
      * cleanup. Any other value makes doSuccess do nothing.
      */
@@ -61,6 +83,19 @@
      * Request code for the note editor; onActivityResult matches it to take the edited note.
      */
     private static final int RESULT_NOTE = 1;
+
+    /**
+     * Keys of the loaded profile in the saved instance state.
+     */
+    private static final String STATE_LOADED = "friendDetail.loaded";
+    private static final String STATE_HEAD = "friendDetail.head";
+    private static final String STATE_NAME = "friendDetail.name";
+    private static final String STATE_GENDER = "friendDetail.gender";
+    private static final String STATE_BIRTHDAY = "friendDetail.birthday";
+    private static final String STATE_PROVINCE = "friendDetail.province";
+    private static final String STATE_CITY = "friendDetail.city";
+    private static final String STATE_FOLLOWED = "friendDetail.followed";
+    private static final String STATE_NOTE = "friendDetail.note";
 
     /**
      * Avatar display settings, built in initData and reused by upData when the server sends a new
@@ -75,7 +110,44 @@
         // initData writes to them.
         setContentView(R.layout.activity_patients_detail);
         initView();
+        // Only sets fields, so that initData knows whether a profile is already there.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is nothing the intent does not already hold.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_HEAD, userHead);
+            outState.putString(STATE_NAME, userName);
+            outState.putString(STATE_GENDER, userGender);
+            outState.putString(STATE_BIRTHDAY, userBirthday);
+            outState.putString(STATE_PROVINCE, userProvince);
+            outState.putString(STATE_CITY, userCity);
+            outState.putBoolean(STATE_FOLLOWED, followed);
+            outState.putString(STATE_NOTE, userNote);
+        }
+    }
+
+    /**
+     * Takes back the profile written by onSaveInstanceState. Without one, all fields stay unset.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        profileLoaded = true;
+        userHead = state.getString(STATE_HEAD);
+        userName = state.getString(STATE_NAME);
+        userGender = state.getString(STATE_GENDER);
+        userBirthday = state.getString(STATE_BIRTHDAY);
+        userProvince = state.getString(STATE_PROVINCE);
+        userCity = state.getString(STATE_CITY);
+        followed = state.getBoolean(STATE_FOLLOWED);
+        userNote = state.getString(STATE_NOTE);
     }
 
     /**
@@ -100,8 +172,11 @@
         // A missing extra arrives as null. A null or empty userId only skips the profile request
         // below; the click handlers still pass the value on.
         userId = intent.getStringExtra("userId");
-        userHead = intent.getStringExtra("userHead");
-        userName = intent.getStringExtra("userName");
+        // A restored profile may hold a newer avatar and name than the intent.
+        if (!profileLoaded) {
+            userHead = intent.getStringExtra("userHead");
+            userName = intent.getStringExtra("userName");
+        }
 
         // Shows default_avatar while loading and user_logo when the URL is empty or the load
         // fails. Images are cached in memory and on disk, decoded as RGB_565, and drawn with
@@ -115,12 +190,25 @@
                 .displayer(new RoundedBitmapDisplayer(15)).build();
 
         ImageLoader.getInstance().displayImage(userHead, headImageView, options);
-        // Shows the passed name right away so the row is filled while the profile loads. upData
-        // replaces it when the server sends realname.
+        // Shows the passed or restored name right away so the row is filled even before a profile
+        // loads. upData replaces it when the server sends realname.
         nameTextView.setText(getString(R.string.name) + " : " + userName);
 
+        if (profileLoaded) {
+            // A recreated screen fills the remaining views from the restored values.
+            showRows();
+            if (followed) {
+                showEditButton();
+            }
+            // Without a note the row keeps its layout state, as after a reply with no remark.
+            if (userNote != null) {
+                showNote();
+            }
+        }
+
         // 获取其他会员信息
-        if (StringUtil.isNotEmpty(userId)
+        // A restored profile is not requested again, so no reply can overwrite an edited note.
+        if (!profileLoaded && StringUtil.isNotEmpty(userId)
                 && NetworkUtil.isNetworkAvailable(this)) {
             // Set before execute so that doSuccess routes the reply to upData.
             flag = 0;
@@ -185,7 +273,7 @@
      * [备注]
      */
     public void onClickRefresh(View view) {
-        // Reached from the top-bar edit button, which upData shows only when the profile has a
+        // Reached from the top-bar edit button, which is shown only when the profile has a
         // follow object. Opens the note editor with the current note (null if none was loaded) and
         // waits for a result under RESULT_NOTE.
         Intent intent = new Intent(this, FeedbackScreen.class);
@@ -237,34 +325,11 @@
                     nameTextView.setText(getString(R.string.name) + " : "
                             + userName);
                 }
-                String gender = getText(R.string.gender) + " : ";
-                if (!jsonObject.isNull("gender")) {
-                    String genderTemp = jsonObject.getString("gender");
-                    // Gender is coded as "1" or "2". Any other code leaves only the label; for
-                    // example "0" gives the gender label followed by " : ".
-                    if (genderTemp.equals("1")) {
-                        gender = gender + getText(R.string.male);
-                    } else if (genderTemp.equals("2")) {
-                        gender = gender + getText(R.string.female);
-                    }
-                }
-                String birthday = getText(R.string.birthday) + " : ";
-                if (!jsonObject.isNull("birthday")) {
-                    // The birthday is shown exactly as the server sends it, with no date
-                    // formatting.
-                    birthday = birthday + jsonObject.getString("birthday");
-                }
-                String address = getText(R.string.address) + " : ";
-                if (!jsonObject.isNull("province_title")) {
-                    // Province is followed by a space and then the city. For example, province A
-                    // and city B give the address label, " : ", then "A B". With no province the
-                    // city follows the colon directly.
-                    address = address + jsonObject.getString("province_title")
-                            + " ";
-                }
-                if (!jsonObject.isNull("city_title")) {
-                    address = address + jsonObject.getString("city_title");
-                }
+                // The raw values are kept so that the rows can be written again after a recreation.
+                userGender = readText(jsonObject, "gender");
+                userBirthday = readText(jsonObject, "birthday");
+                userProvince = readText(jsonObject, "province_title");
+                userCity = readText(jsonObject, "city_title");
                 // 关注
                 if (!jsonObject.isNull("follow")) {
                     // Errors inside the follow object are swallowed so they do not stop the
@@ -274,22 +339,14 @@
                                 .getJSONObject("follow");
                         if (jsonObject2 != null) {
                             // 删除和备注功能
-                            setRefreshVisibilety(true);
-                            // The edit button for the note is shown only when a follow object is
-                            // present.
-                            setRefreshImage(R.drawable.selector_top_title_bar_edit);
+                            followed = true;
+                            showEditButton();
                             // 备注
-                            if (!jsonObject2.isNull("fans_remark")) {
-                                userNote = jsonObject2.getString("fans_remark");
-                                // An empty remark hides the note row. When fans_remark is absent,
-                                // the row is left as it was.
-                                if (!TextUtils.isEmpty(userNote)) {
-                                    frienddetail_note.setText(getString(R.string.note) + " : "
-                                                    + userNote);
-                                    frienddetail_note.setVisibility(View.VISIBLE);
-                                } else {
-                                    frienddetail_note.setVisibility(View.GONE);
-                                }
+                            String remark = readText(jsonObject2, "fans_remark");
+                            // When fans_remark is absent, the note row is left as it was.
+                            if (remark != null) {
+                                userNote = remark;
+                                showNote();
                             }
                         }
                     } catch (Exception e) {
@@ -297,16 +354,77 @@
                     }
                 }
 
-                // The three rows are written only at the end, so any exception earlier in the
-                // block leaves them with their previous text.
-                genderTextView.setText(gender);
-                birthdayTextView.setText(birthday);
-                locationTextView.setText(address);
+                // The three rows are written only at the end, so any exception that leaves the
+                // block earlier keeps their previous text and the profile counts as not loaded.
+                profileLoaded = true;
+                showRows();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or JSON null.
+     */
+    private String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Writes the gender, birthday and location rows from the kept profile values. A null value
+     * leaves just the label text.
+     */
+    private void showRows() {
+        String gender = getText(R.string.gender) + " : ";
+        // Gender is coded as "1" or "2". Any other code leaves only the label; for example "0"
+        // gives the gender label followed by " : ".
+        if ("1".equals(userGender)) {
+            gender = gender + getText(R.string.male);
+        } else if ("2".equals(userGender)) {
+            gender = gender + getText(R.string.female);
+        }
+        genderTextView.setText(gender);
+
+        String birthday = getText(R.string.birthday) + " : ";
+        if (userBirthday != null) {
+            // The birthday is shown exactly as the server sends it, with no date formatting.
+            birthday = birthday + userBirthday;
+        }
+        birthdayTextView.setText(birthday);
+
+        String address = getText(R.string.address) + " : ";
+        if (userProvince != null) {
+            // Province is followed by a space and then the city. With no province the city
+            // follows the colon directly.
+            address = address + userProvince + " ";
+        }
+        if (userCity != null) {
+            address = address + userCity;
+        }
+        locationTextView.setText(address);
+    }
+
+    /**
+     * Shows the top-bar button that opens the note editor.
+     */
+    private void showEditButton() {
+        setRefreshVisibilety(true);
+        setRefreshImage(R.drawable.selector_top_title_bar_edit);
+    }
+
+    /**
+     * Shows the current note, or hides its row when the note is empty.
+     */
+    private void showNote() {
+        if (!TextUtils.isEmpty(userNote)) {
+            frienddetail_note.setText(getString(R.string.note) + " : "
+                    + userNote);
+            frienddetail_note.setVisibility(View.VISIBLE);
+        } else {
+            frienddetail_note.setVisibility(View.GONE);
         }
     }
 
@@ -319,15 +437,7 @@
                     // The editor returns the note under the extra key TYPE_NOTE, the same string
                     // sent to it as its type.
                     userNote = arg2.getStringExtra("TYPE_NOTE");
-                    if (!TextUtils.isEmpty(userNote)) {
-                        frienddetail_note.setText(getString(R.string.note) + " : "
-                                + userNote);
-                        frienddetail_note.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty note from the editor hides the row, matching how upData treats
-                        // an empty remark.
-                        frienddetail_note.setVisibility(View.GONE);
-                    }
+                    showNote();
                     break;
                 default:
                     break;
